The shortcut menu looks up a hero skill's name and description by skill id, but the skill list is read too trustingly. If the text uses plain line feeds, if it holds a blank line, if a line has no tab, or if the skill section is missing, opening a skill's details either throws or shows the wrong skill. Every skill id from 0 to 14 should always have a name and a description, empty where the list gives none. Each line should map to the next skill id whatever line endings the file uses.

Today `load()` fills `descTable` in a few inline lines. It trims the text from `/menu/lockware.txt`, cuts it on '#', takes `sections[2]`, and splits that section on "\r\n". It skips the first row as a header and splits every other row on a tab. The table is sized `rows.length - 1`, so its length is whatever the file happens to yield. The shortcut menu then indexes it with `descTable[skillIds[cursor]]` and reads `skill[0]` and `skill[1]`. That lookup silently assumes three things: there is one row per skill id, each row has both a name and a description, and the section exists at all.

Each assumption can fail on input that looks harmless. If the resource is saved with plain "\n" endings, the split on "\r\n" never cuts. The whole section becomes a single row, `rows.length - 1` is 0, and the very first skill lookup throws `ArrayIndexOutOfBoundsException`. A line with no tab yields a one-element array, so `skill[1]` throws. If the text has fewer than three '#' sections, `sections[2]` throws inside `load()`. That happens before the shortcut menu has any state to draw. A blank line between entries is probably kept by `Rand.split` as an empty piece. That would give an entry whose only element is "", and it would shift every later description one skill id off.

Example: say section 2 reads "Skills\nSlash\tStrikes one foe\nGuard\tRaises defence". Under the current lines, `rows` has length 1, `descTable` has length 0, and showing skill 0 fails. Under the new lines, the header "Skills" is dropped and two entries are kept. The table has 15 slots. Slot 0 is {"Slash", "Strikes one foe"}, slot 1 is {"Guard", "Raises defence"}, and slot 2 is {"", ""}. Showing skill 2 then prints an empty title and no description lines instead of crashing. With CRLF endings and no blank lines, the result is the same as today for every row that has a tab.

I will move the parsing into its own private method that returns the finished table. `load()` then only assigns it. The method first turns every '\r' into '\n' with `String.replace(char, char)`. That call is available on the small Java ME profile, where the string-replacing overloads are not. After that, "\r\n", "\n" and a lone "\r" all cut the same way. The catch is that a CRLF file now produces doubled separators. So the method trims each row and skips rows that are empty. This works whichever way `Rand.split` treats consecutive delimiters, which I have not checked. The first non-empty row is the header and is skipped too, just as the current `rows[i + 1]` does.

For the sizing, the comment and the skill images already agree that the heroes have skills 0 to 14. `skillNameImages` is loaded with a literal 15. I will name that count once as a private constant and use it in both places, so the images and the descriptions cannot drift apart. The table gets `Math.max(SKILL_COUNT, count)` slots. Every valid skill id then has an entry, and a list longer than 15 keeps its extra rows just as it does today. A slot with no line, or a line with no tab, gets a two-element array. It is filled from whatever the line has and padded with "". A line that already splits into two or more pieces is stored exactly as `Rand.split` returns it. Callers that read `[0]` and `[1]` then get the same strings they get now, untrimmed as before.

A missing skill section makes the method return a table of blank entries, so `load()` no longer throws there. That matters beyond the skill panel. `itemIcons` is assigned near the top of `load()` and is also its "already loaded" guard. An exception at the parsing step would leave `descTable` null for good, because a later call returns early. Putting the parsing in a method that cannot fail on a short or oddly formatted list avoids that half-loaded state on this path. I am not changing the guard itself, since it has nothing to do with the skill list.

I considered simply splitting on "\n" and trimming each row. That handles both CRLF and LF, but it still leaves blank lines, missing tabs and short lists unguarded. I also considered clamping the index in the shortcut menu. That would spread the fix into a caller, and every other reader of `descTable` would have to repeat it. Fixing the table where it is built keeps the promise in one place: one entry per skill id, always with a name and a description.

Some things do not change. The resource path, the '#' sectioning, the header line and the tab separator stay as they are, so the data file needs no edit. The public fields keep their names and types. `skillNameImages` still holds 15 images, and the rows that parse cleanly today map to the same skill ids as before. The field comment on `descTable` now states the guarantee, and the comment about the file's layout moves with the parsing into the new method's doc.

A test should pin down several cases. LF, CRLF and lone CR endings should give the same table. A blank line between two entries should not shift the second one. A line without a tab should produce an empty description rather than a one-element array. A section list with fewer than three parts should give 15 blank entries. A list of more than 15 skills should keep all its rows. Finally, a well-formed CRLF file should produce exactly the arrays it produces now.

@@ -26,7 +26,12 @@
     public static EffectSprite energyOnSprite;
     /** Stands in an empty skill slot. */
     public static Image emptyIcon;
-    /** Name and description of the heroes' skills 0 to 14, from the skill list of /menu/lockware.txt. */
+    /** The heroes' skill ids run from 0 to this count minus one. */
+    private static final int SKILL_COUNT = 15;
+    /**
+     * Name and description of the heroes' skills 0 to 14, from the skill list of /menu/lockware.txt.
+     * Every skill id has an entry of at least a name and a description, empty where the list has none.
+     */
     public static String[][] descTable;
     /** The name and the wrapped description of the entry a panel shows. */
     public static String detailTitle = "";
@@ -39,7 +44,7 @@
         EquipTable.load();
         itemIcons = loadAll("item_", EquipTable.names.length);
         typeIcons = loadAll("type_", 5);
-        skillNameImages = loadAll("skill_", 15);
+        skillNameImages = loadAll("skill_", SKILL_COUNT);
         // Only the slots the panels draw hold an image.
         attributeImages = new Image[7];
         attributeImages[1] = ImageLoader.load("/formation/attr_1.png");
@@ -55,14 +60,7 @@
         energyOnSprite = new EffectSprite("/formation/energyOn.sprite", "/formation/energyOn.png");
         emptyIcon = ImageLoader.load("/formation/empty.png");
 
-        // The file's sections are cut by '#'; section 2 lists the skills, a header line first,
-        // then one "name<TAB>description" line per skill id.
-        String[] sections = Rand.split(ResourceLoader.instance.readText("/menu/lockware.txt").trim(), "#");
-        String[] rows = Rand.split(sections[2].trim(), "\r\n");
-        descTable = new String[rows.length - 1][];
-        for (int i = 0; i < descTable.length; i++) {
-            descTable[i] = Rand.split(rows[i + 1].trim(), "\t");
-        }
+        descTable = parseSkillTable(ResourceLoader.instance.readText("/menu/lockware.txt"));
     }
 
     private static Image[] loadAll(String name, int count) {
@@ -71,6 +69,45 @@
             images[i] = ImageLoader.load("/formation/" + name + i + ".png");
         }
         return images;
+    }
+
+    /**
+     * The file's sections are cut by '#'; section 2 lists the skills, a header line first,
+     * then one "name<TAB>description" line per skill id. Lines may end in "\r\n", "\n" or "\r",
+     * and blank lines are skipped. A skill id the list does not cover, or a line without a
+     * description, gets empty strings.
+     */
+    private static String[][] parseSkillTable(String text) {
+        String[] sections = Rand.split(text.trim(), "#");
+        String[] rows = new String[0];
+        if (sections.length > 2) {
+            rows = Rand.split(sections[2].replace('\r', '\n').trim(), "\n");
+        }
+        // Keep the non-blank lines after the header, in order.
+        String[] entries = new String[rows.length];
+        int count = 0;
+        boolean header = true;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].trim();
+            if (row.length() == 0) {
+                continue;
+            }
+            if (header) {
+                header = false;
+                continue;
+            }
+            entries[count++] = row;
+        }
+        String[][] table = new String[Math.max(SKILL_COUNT, count)][];
+        for (int i = 0; i < table.length; i++) {
+            String[] parts = i < count ? Rand.split(entries[i], "\t") : new String[0];
+            if (parts.length >= 2) {
+                table[i] = parts;
+            } else {
+                table[i] = new String[]{parts.length > 0 ? parts[0] : "", ""};
+            }
+        }
+        return table;
     }
 
     /** Counts what the collection has found in each of its five lists. */
